Today the rating prompt tests only check the two gates together. Launches and days are both satisfied before the dialog is expected. Nothing shows that each gate holds on its own: many launches within the first days must show nothing, and an old install must still wait for its launches. Nothing shows that the first launch records the first-run time and later launches keep it. After "other" the reset counter and the kept time are described in comments but never asserted. The wanted outcome is tests that pin each of these down, so a regression in either gate fails.

The test class drives Rater through two shared-preference keys. pref_rater is a launch counter and pref_rater_primera_ejec is a stored first-run time in milliseconds. lanzar resets ShadowDialog, calls Rater.app_launched and returns whatever dialog that launch showed. From the existing cases the rules can be read off fairly well. In noNoVuelveAPreguntar a stored counter of 2 plus a time four days back makes the very first launch show the dialog, so the launch threshold is reached on the third counted launch. In dialogoTrasTresLanzamientosYTresDias three launches with a fresh first-run time show nothing, and only after the time moves back does the fourth launch show the prompt.

That second test is the only place where the time gate is exercised, and there it is tangled with the launch gate. It never states that the three held-back launches were actually counted. The comment says "Three launches are counted", but no assertion backs it. If app_launched stopped incrementing while the time gate blocked, the fourth launch would bring the counter to 1 and show nothing, so the test would catch it only indirectly. An explicit assertEquals(3, ...) on pref_rater after the three null launches makes the claim in the comment a check.

The same test says in a comment that after the "other" button "the counter restarts from 0 and the old first-run time stays". Neither half is asserted. The following two null launches and the third showing the dialog are consistent with that, but they would also pass if "other" moved the first-run time to some other point more than three days back. I want both facts pinned right after responder(dialogo, R.id.dialogo_otro): the counter reads 0 with a default of -1, so a removed key does not look like zero, and pref_rater_primera_ejec still holds the value the test stored. To compare against that value, the time that is now computed inline in the put call has to live in a local, primera. The put stores the same number as before, so nothing else in that test changes.

Nothing checks that the dialog shown again after "other" is the same rate prompt. Today the test only feeds it to responder and relies on the confirm button existing. I add a small helper next to lanzar and responder that asserts the dialog is not null and carries the same title and text the first dialog is checked for. That is the string "Valora Gasolineras" and rate_texto formatted with "Gasolineras". The reshown dialog is passed through it. I leave the original inline title and text assertions in dialogoTras as they are, since nothing is gained by folding them into the helper and the task is to add checks, not to rework existing ones. The helper's assertNotNull needs a new static import beside the other Assert imports.

The missing piece that matters most is the recording of the first-run time by app_launched itself. The in-app test reads pref_rater_primera_ejec after the first inicializarInAppRater call and relies on it being set. No test says the same of app_launched, although the comment in dialogoTras speaks of "the recent first-run time" that held the dialog back after three plain launches. That time can only have come from those launches. A new test takes System.currentTimeMillis before and after one launch and asserts the stored time lies between them. It also asserts the counter reads 1, and after two more null launches that the counter reads 3 while the stored time is unchanged. For a fresh run where the launch happens at, say, time T, the stored value must satisfy antes ≤ T ≤ despues. Under a broken version that re-stamped the time on each launch, the final equality would fail as soon as the clock ticked between launches. I accept that such a failure depends on timing. The forward direction, the time being set at all and falling within the window, is deterministic.

Next is the time gate alone. I seed the counter at 10 and the first-run time two days back, which is probably below the three-day wait the test names refer to. Four launches must show nothing. With the existing rule that every launch counts, the counter goes 11, 12, 13, 14, so I assert 14 and that the seeded time is untouched. Then the time moves four days back and the next launch must show the prompt, with the counter reset to 0, as dialogoTras already asserts after a dialog. Under the present rules the example gives null for all four launches, a counter of 14, and a dialog on the fifth launch. If the time gate were dropped, the very first launch with the counter at 11 would show the dialog and the first assertNull would fail.

The launch gate alone is the mirror case. A first-run time thirty days back with no counter stored must show nothing on the first and second launches and the prompt on the third. After the "other" button dialogoTras covers something similar, but only starting from a counter freshly reset by a shown dialog. This case starts from an untouched counter and an already stored time, which is the situation of a long-standing install that upgrades into the rater. I also assert that a stored time is not overwritten by the first launch, because the key already exists. That ties in with the first-run test: the time is written only when missing. The thirty-day value makes it clear that age alone is not enough. I keep the constant next to CUATRO_DIAS with its product spelled out in the same style, and add a two-day constant the same way.

I considered reshaping the existing tests around a shared seeding helper that writes both keys, since two tests already write the same putLong chain. That would touch lines that already pass and carry their own comments, for no gain in coverage, so I leave those lines alone. I also considered asserting what the counter reads after the confirm button, as noNoVuelveAPreguntar does after "no". How confirm records itself is not stated anywhere in the test comments, and it may use a separate flag. Asserting a counter value there would be a guess about Rater rather than a check of stated behaviour, so I leave it out.

An edge case is the prefs state at the start of each test. The in-app test asserts the counter is exactly 3 after three calls, and the first-run test here asserts 1 after one launch. Both depend on ContactoActivity's setup not already counting a launch. The in-app test already relies on that, so I rely on it too, though it is probably worth keeping in mind if the activity ever starts calling the rater itself.

Another edge case is the GraphicsMode annotation. The new tests do not measure text, so they run under the default mode like the other tests. The helper only reads TextView text, which does not depend on the graphics mode.

The header comment lists what the tests check. It needs a sentence saying each gate is also checked on its own and that the first launch records the first-run time, so the description stays true of the file. No existing assertion is removed or loosened. Every new check either restates an existing comment as an assertion or follows from behaviour the current tests already depend on.

What the new tests pin down, in short: the first launch stamps the time and later ones keep it; held-back launches still count; a too-recent time blocks any number of launches; a long-passed time still waits for the third launch; and "other" resets the counter to 0 while keeping the original time. Together with the existing cases, a change to either threshold or to the reset behaviour now fails a test that names it.

@@ -3,12 +3,15 @@
  * SharedPreferences: pref_rater, a counter, and pref_rater_primera_ejec, a stored time in
  * milliseconds. The tests move that time back four days, count launches through lanzar, and press
  * dialog buttons through responder. ShadowDialog tells whether a launch showed the dialog. The
- * in-app calls are checked to count the same way and to start no activity here.
+ * in-app calls are checked to count the same way and to start no activity here. Each condition is
+ * also checked on its own: the first launch records the first-run time and later launches keep it,
+ * enough launches with too recent a time show nothing, and enough days still wait for the launches.
  */
 package com.solberex.gasolineras.rater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,14 @@
      * 4 * 24 * 3600 * 1000 = 345,600,000 milliseconds.
      */
     private static final long CUATRO_DIAS = 4 * 24 * 3600 * 1000L;
+    /**
+     * 2 * 24 * 3600 * 1000 = 172,800,000 milliseconds, less than three days.
+     */
+    private static final long DOS_DIAS = 2 * 24 * 3600 * 1000L;
+    /**
+     * 30 * 24 * 3600 * 1000 = 2,592,000,000 milliseconds.
+     */
+    private static final long TREINTA_DIAS = 30 * 24 * 3600 * 1000L;
 
     private Activity activity;
     private SharedPreferences prefs;
@@ -65,6 +76,13 @@
     private void responder(Dialog dialogo, int boton) {
         dialogo.findViewById(boton).performClick();
         Esperar.hasta(() -> true);
+    }
+
+    /** Checks that a launch showed the rate dialog, with its title and text. */
+    private void comprobarDialogo(Dialog dialogo) {
+        assertNotNull(dialogo);
+        assertEquals("Valora Gasolineras", ((TextView) dialogo.findViewById(R.id.dialogo_titulo)).getText().toString());
+        assertEquals(activity.getString(R.string.rate_texto, "Gasolineras"), ((TextView) dialogo.findViewById(R.id.dialogo_texto)).getText().toString());
     }
 
     @Test
@@ -84,14 +102,32 @@
     }
 
     @Test
+    public void primerLanzamientoGuardaLaHoraYLosSiguientesLaMantienen() {
+        long antes = System.currentTimeMillis();
+        assertNull(lanzar());
+        long despues = System.currentTimeMillis();
+        // The first launch stores the current time, so it falls between the two readings.
+        long primera = prefs.getLong("pref_rater_primera_ejec", 0);
+        assertTrue(primera >= antes && primera <= despues);
+        assertEquals(1, prefs.getLong("pref_rater", 0));
+        assertNull(lanzar());
+        assertNull(lanzar());
+        // Later launches go on counting but keep the stored time.
+        assertEquals(3, prefs.getLong("pref_rater", 0));
+        assertEquals(primera, prefs.getLong("pref_rater_primera_ejec", 0));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, to see that each button's text fits
     public void dialogoTrasTresLanzamientosYTresDias() {
         assertNull(lanzar());
         assertNull(lanzar());
         assertNull(lanzar());
+        assertEquals(3, prefs.getLong("pref_rater", 0));
         // Three launches are counted, but the recent first-run time held the dialog back; after
         // moving the time back, the fourth launch shows it.
-        prefs.edit().putLong("pref_rater_primera_ejec", System.currentTimeMillis() - CUATRO_DIAS).apply();
+        long primera = System.currentTimeMillis() - CUATRO_DIAS;
+        prefs.edit().putLong("pref_rater_primera_ejec", primera).apply();
         Dialog dialogo = lanzar();
         assertEquals("Valora Gasolineras", ((TextView) dialogo.findViewById(R.id.dialogo_titulo)).getText().toString());
         assertEquals(activity.getString(R.string.rate_texto, "Gasolineras"), ((TextView) dialogo.findViewById(R.id.dialogo_texto)).getText().toString());
@@ -110,9 +146,12 @@
         responder(dialogo, R.id.dialogo_otro);
         // After the "other" button the counter restarts from 0 and the old first-run time stays,
         // so the third launch that follows shows the dialog again.
+        assertEquals(0, prefs.getLong("pref_rater", -1));
+        assertEquals(primera, prefs.getLong("pref_rater_primera_ejec", 0));
         assertNull(lanzar());
         assertNull(lanzar());
         dialogo = lanzar();
+        comprobarDialogo(dialogo);
         responder(dialogo, R.id.dialogo_confirmar);
         Intent tienda = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
@@ -142,4 +181,30 @@
         responder(lanzar(), R.id.dialogo_confirmar);
         for (int i = 0; i < 4; i++) assertNull(lanzar());
     }
+
+    @Test
+    public void sinDiasSuficientesNoHayDialogoAunqueSobrenLanzamientos() {
+        long primera = System.currentTimeMillis() - DOS_DIAS;
+        prefs.edit().putLong("pref_rater_primera_ejec", primera).putLong("pref_rater", 10).apply();
+        for (int i = 0; i < 4; i++) assertNull(lanzar());
+        // Held-back launches still count, and the stored time is not touched.
+        assertEquals(14, prefs.getLong("pref_rater", 0));
+        assertEquals(primera, prefs.getLong("pref_rater_primera_ejec", 0));
+        // Once the time is four days back, the next launch shows the dialog and resets the counter.
+        prefs.edit().putLong("pref_rater_primera_ejec", System.currentTimeMillis() - CUATRO_DIAS).apply();
+        comprobarDialogo(lanzar());
+        assertEquals(0, prefs.getLong("pref_rater", -1));
+    }
+
+    @Test
+    public void sinLanzamientosSuficientesNoHayDialogoAunqueSobrenDias() {
+        long primera = System.currentTimeMillis() - TREINTA_DIAS;
+        prefs.edit().putLong("pref_rater_primera_ejec", primera).apply();
+        // An old first-run time alone is not enough: the first two launches show nothing, and an
+        // already stored time is kept rather than replaced.
+        assertNull(lanzar());
+        assertNull(lanzar());
+        assertEquals(primera, prefs.getLong("pref_rater_primera_ejec", 0));
+        comprobarDialogo(lanzar());
+    }
 }
